When a temperature input's sensor type or wire type has no matching command code, each poll fails with the bare status "Write failure: unsupported". The same message is used for both settings, so an operator cannot tell which one is wrong or what value it holds. The severe log line also reads "Could not post write cfg", as if communication had failed, although nothing was ever sent. An unsupported configuration should produce a status and log line that name the rejected setting, its ordinal and the accepted range. Valid configurations must still send exactly the same requests.

Today doPoll builds a configuration request on every poll. For aiType ordinal 0 it sends command 26 with a zero value. For any other ordinal it calls getIobCh while building the command 24 request. getIobCh has two switches: one on the sensor ordinal, accepting 1 to 10, and one on the wire ordinal, accepting 0 to 2. Both default branches throw an IllegalStateException with the same message, "unsupported". The broad catch at the end of doPoll catches that exception, so the status becomes "Write failure: unsupported" and the severe log says "Could not post write cfg for <parent> unsupported".

There are two weaknesses here. The message does not say whether the sensor or the wiring was rejected, or which ordinal caused it. The log line also treats a local configuration problem the same way as a device or network failure, although the request never left the station. The wiring table is probably a frozen enum, and the discovery leaf copies aiType and wireType into new proxies. If either enum gains a value that getIobCh does not know, that is exactly the case that needs a clear diagnosis.

I want getIobCh to stay the single authority on what is valid, so its exception type stays IllegalStateException. Only the messages change. The sensor default reports "unsupported sensor type ordinal N, expected 1 to 10". The wire default reports "unsupported wire type ordinal N, expected 0 to 2". The order of the checks stays as it is, so an unsupported sensor type is still reported first. I also extend the comment above getIobCh to mention that the message names the setting, the ordinal and the accepted range.

In doPoll I do not want to give IllegalStateException its own catch on the outer try. Something else in that block, such as sendRequest, might throw the same type, and the result would be mislabelled. Instead I wrap only the getIobCh call, plus the request built from its result, in a narrow try. There a rejection calls writeFail with the same "Write failure: " prefix and logs "Invalid write cfg for <parent> ..." at the same severe level. req then starts as null and stays null on that path. The send and reply handling move inside an "if (req != null)" block, so nothing is sent for a configuration the device cannot accept. Nothing else about the send changes: a null reply still becomes an IOException, error 0 still copies the value read earlier into writeOk, and a non-zero error still goes through getErrorText. Other exceptions still reach the outer catch with the old "Could not post write cfg" log text, and super.doPoll still runs afterwards in every case.

Computing the code into a local int before the constructor call gives the same value as the inline call today. getIobCh returns int, and it was already passed where the zero branch passes 0L. So valid configurations build the same request. For example, sensor ordinal 4 with wire ordinal 2 still gives 0xC00 + 0x2000 = 0x2C00 and command 24. Sensor ordinal 3 with wire ordinal 0 still gives 0x1C02.

Take a wire ordinal of 3, should BWireTypeEnum ever have one, together with sensor ordinal 3. Today the status is "Write failure: unsupported" and the log says the cfg could not be posted. After the change the status is "Write failure: unsupported wire type ordinal 3, expected 0 to 2" and the log says "Invalid write cfg for ...". A sensor ordinal of 11 would now read "unsupported sensor type ordinal 11, expected 1 to 10" instead of the bare word.

The class header comment currently says that whenever aiType is not 0 a command 24 is sent. That stops being true for a rejected configuration, so I amend it to say that in that case nothing is sent and the status names the rejected setting. The comment in the else branch of doPoll is rewritten to match the narrow catch.

A test should call getIobCh directly with a valid sensor type and an out-of-range wire ordinal such as 3 or -1. It should assert the IllegalStateException and the new message text. The existing test configures temperature_Pt1000 with wire_4 and should keep the same command code. Sensor ordinal 0 should still skip getIobCh and send command 26.

@@ -2,8 +2,10 @@
  * Configures a temperature input channel on each poll from two editable properties, aiType and
  * wireType, then runs the inherited poll. When aiType has ordinal 0, a command code of 26 is sent
  * with a zero value. Otherwise a command code of 24 is sent with a value that getIobCh builds by
- * adding a sensor code to a wiring code. There is no slice check, so the request is sent on every
- * poll. The reply, or any exception, sets the write status through writeOk or writeFail.
+ * adding a sensor code to a wiring code. If getIobCh rejects the configuration, nothing is sent and
+ * the write status names the rejected setting and its ordinal. There is no slice check, so the
+ * request is sent on every poll. The reply, or any exception, sets the write status through writeOk
+ * or writeFail.
  */
 package com.valleto.valletoScaIo.point;
 
@@ -116,29 +118,38 @@
             int terminal = getBValletoScaIoDevice().getTerminal();
             int _0Channel = get0Channel();
 
-            ValletoScaIoMessageReq req;
+            ValletoScaIoMessageReq req = null;
 
             // Ordinal 0 skips getIobCh entirely, which matters because getIobCh throws for sensor
             // ordinal 0.
             if (getAiType().getOrdinal() == 0) {
                 req = new ValletoScaIoMessageReq(ip, terminal, _0Channel, 0, 0, 0L, 0d, 26);
             } else {
-                // If getIobCh meets an ordinal it does not handle, its IllegalStateException is
-                // caught below and becomes the status "Write failure: unsupported".
-                req = new ValletoScaIoMessageReq(ip, terminal, _0Channel, 0, 0, getIobCh(getAiType(), getWireType().getOrdinal()), 0d, 24);
+                // If getIobCh meets an ordinal it does not handle, its IllegalStateException names
+                // the rejected setting; that configuration is reported here and nothing is sent.
+                try {
+                    int iobCh = getIobCh(getAiType(), getWireType().getOrdinal());
+                    req = new ValletoScaIoMessageReq(ip, terminal, _0Channel, 0, 0, iobCh, 0d, 24);
+                } catch (IllegalStateException e) {
+                    writeFail("Write failure: " + e.getMessage());
+
+                    network.log().severe("Invalid write cfg for " + getParent().getName() + " " + e.getMessage());
+                }
             }
 
-            ValletoScaIoMessageResp resp = (ValletoScaIoMessageResp) network.sendRequest(req);
-            if (resp == null) {
-                // A null reply becomes an IOException and follows the normal failure path.
-                throw new IOException("no response");
-            }
-
-            if (resp.getError() == 0) {
-                writeOk((BStatusValue) out.newCopy());
-            } else {
-                // A non-zero error code from the device becomes the fail status via getErrorText.
-                writeFail(getErrorText((int) resp.getError()));
+            if (req != null) {
+                ValletoScaIoMessageResp resp = (ValletoScaIoMessageResp) network.sendRequest(req);
+                if (resp == null) {
+                    // A null reply becomes an IOException and follows the normal failure path.
+                    throw new IOException("no response");
+                }
+
+                if (resp.getError() == 0) {
+                    writeOk((BStatusValue) out.newCopy());
+                } else {
+                    // A non-zero error code from the device becomes the fail status via getErrorText.
+                    writeFail(getErrorText((int) resp.getError()));
+                }
             }
         } catch (Exception e) {
             writeFail("Write failure: " + e.getMessage());
@@ -152,7 +163,8 @@
     // Sums a sensor code and a wiring code. For example, sensor ordinal 3 with wire ordinal 0
     // gives 0xC02 + 0x1000 = 0x1C02, and sensor ordinal 5 with wire ordinal 1 gives 0x000 + 0 = 0.
     // Only sensor ordinals 1 to 10 and wire ordinals 0 to 2 are accepted; anything else throws
-    // IllegalStateException.
+    // IllegalStateException whose message names the rejected setting, its ordinal and the accepted
+    // range.
     static int getIobCh(BTInputEnum sensorType, int wireType) {
         int ret = 0x0000;
 
@@ -188,7 +200,8 @@
                 ret += BUF_LG_NI_1KF;
                 break;
             default:
-                throw new IllegalStateException("unsupported");
+                throw new IllegalStateException("unsupported sensor type ordinal "
+                        + sensorType.getOrdinal() + ", expected 1 to 10");
         }
         // The wiring ordinal is checked only after a valid sensor ordinal, so an unsupported
         // sensor type is reported first.
@@ -203,7 +216,8 @@
                 ret += BUF_4W;
                 break;
             default:
-                throw new IllegalStateException("unsupported");
+                throw new IllegalStateException("unsupported wire type ordinal " + wireType
+                        + ", expected 0 to 2");
         }
         return ret;
     }
